The location card still wires its views and the add-post tap through ButterKnife annotations, and that library is deprecated. It relies on a binding class that is found by reflection at runtime, so the card's wiring is spread across two places. The card should look up its own views and attach its own tap handling in plain code. Nothing visible should change. The same five views must be used, a missing view must still fail fast with a clear message when the card is built, and a quick double tap on the add-post button must still open the editor and log the tap only once.

Today the constructor's first real statement is `ButterKnife.bind(this, itemView)`. It fills the five annotated fields `map`, `radiusView`, `centerText`, `addPostBtnCenter` and `numberUsers`, and it hooks `onAddPostClicked` to the button through `@OnClick(R.id.add_post_btn_center)`. The work is done by a generated companion class that ButterKnife probably finds by class name through reflection. That companion holds a `target` reference and calls `target.onAddPostClicked()`. The holder never shows where its fields come from or who calls its click method, and the library behind all of this is deprecated upstream.

The replacement idiom is to resolve each view from `itemView` by id in the constructor and to set the click listener directly on `addPostBtnCenter`. After that, the constructor states its whole setup in one place. The header comment has to change with it, because "the constructor binds the views" no longer says enough. The new wording says the constructor looks up the views by id and wires the add-post button.

I keep the field names and their package-private visibility exactly as they are. I also keep `onAddPostClicked` public. The existing binding companion assigns those fields and calls that method, so it has to keep compiling even though nothing calls `ButterKnife.bind` for this holder any more. I also leave the fields non-final, because that companion probably writes to them and clears them when unbinding. The adapter only calls the constructor and `setLocationData`, and neither changes.

A bare `itemView.findViewById(...)` with a cast would be the shortest version, but it loses one property of ButterKnife. ButterKnife's required-view lookup throws straight away, with a message naming the missing view. A bare lookup would return null, and the failure would show up later and less clearly. With a null `centerText`, for example, the first sign would be a NullPointerException from `centerText.getResources()` a few lines down. A null `radiusView` is worse: `ObjectAnimator.ofFloat` would accept it silently. So I add a small static helper that takes the root view, an id and the expected class. It throws `IllegalStateException` when the lookup returns null and returns the view through `type.cast`. This keeps fail-fast behaviour at construction time and also removes five separate casts. The message prints the id in hex rather than its resource entry name. Resolving a name could itself throw, and I don't want the error path to depend on it.

The exception text differs from ButterKnife's wording. Only a broken layout would ever trigger it, so no caller can rely on that text.

The part that needs the most care is the click. ButterKnife's generated click listener is probably its debouncing listener. That listener drops a second click that arrives before the main thread has had a chance to run a posted re-enable task. With a plain `View.OnClickListener`, a fast double tap would call `onAddPostClicked` twice. Each call sends the Firebase, Google and AppsFlyer events, so every channel would record two taps. Each call would also start `PhotoEdActivity` when online or show a second toast when offline. To keep today's behaviour, I add a `clickEnabled` flag and a `Runnable` that sets it back to true. The listener returns early when the flag is false. Otherwise it clears the flag, posts the runnable with `v.post`, and then calls `onAddPostClicked`.

Here is an example with two taps before the next main-thread pass. With the new lines, the first tap finds `clickEnabled` true, sets it to false and posts `enableClick`. It then copies `postCost` into `postLocationInfo`, logs `"addPostOnTheMap"` three times and opens the editor. The second tap finds `clickEnabled` false and returns without doing anything. Once the posted runnable runs, the flag is true again and a later tap works as usual. A single tap behaves the same under the old and new code: one round of three events, then either the editor or the `R.string.error_internet` toast.

One difference is deliberate and small. ButterKnife's flag is probably shared by every debounced listener in the app. The new flag belongs to this holder, so it only guards this card's button. Taps on two different cards within the same frame are not a realistic case, and scoping the guard to the card matches what it protects.

I keep the runnable as one final field rather than creating a new one on each click, so repeated taps don't allocate. `v.post` is called only from inside a click, when the button is attached. If the card is detached right after a tap, the posted runnable still runs later and resets the flag, so the button cannot be left permanently disabled.

The import block loses `butterknife.BindView`, `butterknife.ButterKnife` and `butterknife.OnClick`. Everything new uses `android.view.View`, `ImageView`, `TextView` and `NimTextView`, which are already imported, plus `Integer.toHexString` and `Class.cast` from the standard library. Anonymous classes keep the file's existing style rather than assuming lambdas are available.

I leave everything after the lookup untouched. That covers the rotation animator, its attach and detach handling, the HTML message, the analytics helper, `setLocationData` and `bind`. They read the same fields, which now hold the same views resolved by the same ids.

A test should inflate the card layout, construct the holder and check that all five fields are non-null and are the views with the expected ids. Inflating a layout that lacks one of the ids should throw `IllegalStateException` from the constructor. A test should also perform two clicks on `addPostBtnCenter` without idling the main looper. It should assert that the analytics call and the activity start or toast happen once, and that they happen again after the looper idles and a third click arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives one map-location card in a RecyclerView list. The constructor binds the views, starts the
- * endless rotation of the radius overlay, sets the HTML message and builds an analytics helper.
+ * Drives one map-location card in a RecyclerView list. The constructor looks up the views by id,
+ * wires the add-post button, starts the endless rotation of the radius overlay, sets the HTML
+ * message and builds an analytics helper.
  * setLocationData only stores the cost, user count and image URL, and bind later reads those
  * fields to fill the text and the map image, so the data must be set before bind for the card to
  * show current values. Attaching and detaching the view restart and cancel the rotation. Tapping
@@ -19,10 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
 import com.velvabex.R;
@@ -37,15 +34,14 @@
 import im.ene.toro.ToroAdapter;
 
 public class LocationHolder extends ToroAdapter.ViewHolder {
-    @BindView(R.id.location_map)
+    /**
+     * Resolved once in the constructor from itemView; a missing id fails there with an
+     * IllegalStateException.
+     */
     ImageView map;
-    @BindView(R.id.location_radius)
     ImageView radiusView;
-    @BindView(R.id.location_text)
     NimTextView centerText;
-    @BindView(R.id.add_post_btn_center)
     ImageView addPostBtnCenter;
-    @BindView(R.id.location_number_user)
     TextView numberUsers;
     /**
      * userCount and postCost are written only by setLocationData; before that they are 0 and
@@ -61,10 +57,37 @@
     private String imageUrl;
     private AnalyticUtils analyticUtils;
     private ObjectAnimator anim;
+    /**
+     * False between an accepted tap on the add-post button and the next main-thread pass, so a
+     * quick double tap is handled only once.
+     */
+    private boolean clickEnabled = true;
+    private final Runnable enableClick = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     public LocationHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        map = requireView(itemView, R.id.location_map, ImageView.class);
+        radiusView = requireView(itemView, R.id.location_radius, ImageView.class);
+        centerText = requireView(itemView, R.id.location_text, NimTextView.class);
+        addPostBtnCenter = requireView(itemView, R.id.add_post_btn_center, ImageView.class);
+        numberUsers = requireView(itemView, R.id.location_number_user, TextView.class);
+        // A second tap delivered before the next main-thread pass is ignored, so a quick double tap
+        // opens the editor and logs the analytics events only once.
+        addPostBtnCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickEnabled)
+                    return;
+                clickEnabled = false;
+                v.post(enableClick);
+                onAddPostClicked();
+            }
+        });
         // The radius overlay turns a full 360 degrees every 100 seconds (100000 ms), linearly and
         // while attached. It is started here and restarted on reattach, so it keeps spinning across rebinds.
         anim = ObjectAnimator.ofFloat(radiusView, "rotation", 0.0f, 360.0f);
@@ -103,7 +126,7 @@
         anim.cancel();
     }
 
-    @OnClick(R.id.add_post_btn_center)
+    // Called from the add-post button's click listener set up in the constructor.
     public void onAddPostClicked() {
         // The cost is copied at tap time, so it reflects the latest setLocationData call.
         postLocationInfo.setPostCost(postCost);
@@ -126,4 +149,16 @@
         UiUtils.loadImageRetryOriginalFromContext(map.getContext(), imageUrl, map);
 
     }
+
+    /**
+     * Finds a child of root by id and returns it as the given type, failing at construction time
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Required view 0x" + Integer.toHexString(id)
+                    + " was not found in the location card layout");
+        return type.cast(view);
+    }
 }
